The notification settings screen only lists communication apps. The presenter also hands over the list of other apps, including ones the user picks through the app picker, but the screen drops that list, so those apps never show a switch. The screen should list the communication apps first and then the other apps, each with its own working switch.

Today showData takes four arguments but uses only three. It passes communicationAppList and the two service states to a new NotificationAdapter, or passes communicationAppList alone to setAppList on a later call. otherAppList goes nowhere. The adapter shows the two service rows and then one row per map in its single list, so any app outside the communication list cannot appear. The "other app" entry point opens AcSelectNotifyApplication, so the user can pick apps that the screen then never shows. That gap is what needs to close.

One way is to teach the adapter about two lists. It would need a second field, a second setter, a count that sums both, and position arithmetic in both the click listener and the bind branch. I would rather keep the adapter exactly as it is, with its plain "row n from 2 up is list entry n - 2" rule, and give it one list that already holds both groups in order. A small private helper builds a fresh ArrayList, adds the communication maps and then the other maps, and showData passes that list on both of its paths. The maps themselves are not copied. A switch click still writes package_switch into the same map object the presenter handed over, and saveAppList still receives that map's package_name. The service states keep their present behaviour: only the first call uses them.

For example, take three communication apps and two other apps. Right now the adapter reports 3 + 2 = 5 rows, positions 2 to 4, and the two other apps are invisible. With the new lines the merged list has 5 entries, getItemCount gives 7, positions 2 to 4 still map to the communication apps, and positions 5 and 6 map to merged indices 3 and 4, which are the other apps at indices 0 and 1. A click on position 6 stores the new Boolean in the second other app's map and calls saveAppList with that app's package name. With both lists empty, the screen still shows just the two service rows.

Edge cases: because the helper builds its own list, a null list can safely count as empty instead of reaching size() inside getItemCount. The adapter's clear() would now empty the merged list rather than the presenter's communication list. That is probably harmless, since the clear comment only promises that holders of the same list object see it emptied. It still has to be checked that the maps in otherAppList carry the same package_icon, package_text, package_name and package_switch keys, since the bind code casts each of them. It also has to be checked that the presenter's saveAppList accepts package names from that list. Both are probably true because the two lists come from the same presenter. The class header says the adapter draws one row per app map, so it needs updating to describe the order.

A test should pin down the row count as both list sizes plus two, the order with communication apps before other apps, and that toggling a row past the communication block changes the matching map in otherAppList. It should also check that a second showData call swaps in the new merged list without touching the service switches.

@@ -3,7 +3,8 @@
  * presenter must be set through setPresenter before onCreate, because onCreate calls start on it
  * without a null check, and each later lifecycle step is forwarded to it. The presenter calls back
  * into setLoadingIndicator and showData. The adapter draws two fixed service rows, call and SMS,
- * and then one row for each app map. Two more click targets open the system notification listener
+ * then one row for each communication app map, followed by one row for each other app map. Two
+ * more click targets open the system notification listener
  * settings or an app picker.
  */
 package com.prileren.android.tsport3.presentation.NotificationSettings;
@@ -135,20 +136,39 @@
   }
 
   /**
-   * The first call builds the adapter from the app list and both service states. Later calls
-   * replace only the app list, so the service switch states held in the adapter stay as they are.
+   * The first call builds the adapter from both app lists and both service states. Later calls
+   * replace only the app rows, so the service switch states held in the adapter stay as they are.
+   * Communication apps come first and the other apps follow them.
    */
   @Override
   public void showData(ArrayList<Map<String, Object>> communicationAppList, ArrayList<Map<String, Object>>
       otherAppList, boolean callServiceStatus, boolean smsServiceStatus) {
+    ArrayList<Map<String, Object>> appList = mergeAppLists(communicationAppList, otherAppList);
     if (mAdapter == null) {
-      mAdapter = new NotificationAdapter(communicationAppList, callServiceStatus,
+      mAdapter = new NotificationAdapter(appList, callServiceStatus,
           smsServiceStatus);
       mRecyclerView.setAdapter(mAdapter);
     } else {
-      mAdapter.setAppList(communicationAppList);
-    }
-
+      mAdapter.setAppList(appList);
+    }
+
+  }
+
+  /**
+   * Builds a new list holding the communication apps followed by the other apps. The maps
+   * themselves are shared, so a switch change written into a map is seen by the presenter's lists
+   * too. A null list counts as empty.
+   */
+  private ArrayList<Map<String, Object>> mergeAppLists(ArrayList<Map<String, Object>>
+      communicationAppList, ArrayList<Map<String, Object>> otherAppList) {
+    ArrayList<Map<String, Object>> appList = new ArrayList<>();
+    if (communicationAppList != null) {
+      appList.addAll(communicationAppList);
+    }
+    if (otherAppList != null) {
+      appList.addAll(otherAppList);
+    }
+    return appList;
   }
 
 
